Station models in a route carry flags and coordinates as plain strings, and nothing reports when those strings hold something other code cannot use. A flag that is neither "0" nor "1" silently reads as false, and a missing or malformed latitude or longitude only shows up as a NumberFormatException later, when the map tries to parse it. The Parcelable read and write must also stay in the same field order, but nothing shows when the two sides drift apart. Station data problems should be reportable in the log, and parcelling should be traceable, without changing how stations are parsed or passed today.

The class is a carrier: Gson fills it from short JSON keys, other code fills it by hand, and it travels between components as a Parcelable. Every field except metroInfoList is a String, including the two flags IsTranslateMetro and IsBrtStation and the coordinates longitude and latitude. The class itself never interprets them; that is left entirely to whoever reads them.

The readers are strict in different ways. The route drawing code turns the flags into booleans with "1".equals(...), so any other spelling quietly becomes false, and it builds a LatLng with Double.valueOf(latitude) and Double.valueOf(longitude), which throws on null or on text that is not a number. On the other side, the real-time bus code fills IsBrtStation and IsTranslateMetro with String.valueOf(temp.brt) and String.valueOf(temp.sw). If those source fields are booleans, which is probably the case, the strings are "true" or "false", and the "1" comparison never matches. Nothing in this class would tell anyone that this is happening; a BRT station simply loses its marker.

So the first gap is a way to ask a station whether its string fields are in the shape its readers expect, and to log the answer. I want this to live here because this class is the one place that knows which fields are flags and which are coordinates, and both the Gson path and the hand-filled path produce the same object. A check in each caller would be duplicated and would drift.

I plan a public method that returns a readable description of every problem it finds, plus a second one that logs that description as a warning, naming the station by stationId and stationName, only when there is something to say. Returning a String rather than only logging keeps it usable from a unit test and from callers that want to attach it to their own message. The rules are narrow and follow the readers exactly: a non-null flag must be "0" or "1"; a coordinate must be non-null and parse with Double.valueOf, the same call the map code makes, so the check cannot disagree with the real parse. A null flag is not reported, because "1".equals(null) is just false and an absent flag in the JSON is a normal way of saying no.

I considered adding getters that parse the flags and coordinates and log on failure, but that would change how callers get their values and invite them to switch behaviour; the task is diagnostics, so the fields and their values stay exactly as they are and nobody's result changes. I also considered throwing from the check, which would turn a silently wrong marker into a crash; that is the opposite of what a logging change should do.

For two examples: a station with IsBrtStation "true", IsTranslateMetro "0", longitude "116.40" and latitude "39.90" currently produces no output anywhere and draws without a BRT marker. With the new method, findFieldProblems returns brt is not "0" or "1": true, and logFieldProblems writes that as a warning after station id (name). A station with latitude "" and longitude null today crashes the map with a NumberFormatException or NullPointerException at the Double.valueOf call, with no hint which station caused it; the check returns lon is null; lat is not a number: followed by the empty value, joined by "; " in field order sw, brt, lon, lat. A well-formed station returns the empty string and logs nothing.

The second gap is parcelling. The header already stresses that writeToParcel and the Parcel constructor handle eleven fields in one fixed order, with the typed MetroInfo list in the middle. If someone adds a field to one side only, or MetroInfo's own parcelling changes, the reader drifts and the symptom is garbage strings or a failure far from the cause. A cheap trace helps: record dataPosition() before the first field on each side, and after the last field log the byte count and the size of the metro list. When writer and reader report different byte counts for the same stationId, the order has drifted.

Those traces run for every station of every route, so they are gated behind Log.isLoggable(TAG, Log.VERBOSE) and cost one dataPosition() call and one check when disabled. The warning from logFieldProblems is not gated, because it only fires when data is actually wrong and the caller chose to call it. The tag is the class name, which is exactly twenty-three characters, the longest tag isLoggable accepts on older platform versions.

For the metro count I need a small helper that prints "null" for a null list and the size otherwise. This matters because writeTypedList writes a null list as length -1 and createTypedArrayList brings it back as null, as the constructor comment already says, so the trace must distinguish null from empty rather than calling size() and crashing inside the very code meant to diagnose things.

Nothing else in the wire format changes: the same eleven writes and reads in the same order, no extra data in the Parcel, no change to field names, the SerializedName keys, the CREATOR or the constructors. The existing assignments in the real-time bus code and the reads in the route model compile and behave exactly as before. The only new dependency is android.util.Log, which needs an import. The header comment gets one sentence so that the note about fixed order points readers at the trace that helps enforce it.

A test should pin down the check's rules: "0" and "1" pass, null flags pass, "true" fails and is named with its key; "39.9" passes as a coordinate, null and "" fail with the two distinct messages; several problems come back joined by "; " in field order; a clean station gives the empty string. An instrumented test could write a station to a Parcel and read it back to confirm the round trip is unchanged, including a null metroInfoList coming back null.

@@ -3,12 +3,14 @@
  * components as a Parcelable. Apart from metroInfoList, every field is a String, including the
  * flags, coordinates and ids, so callers parse them as needed. writeToParcel and the Parcel
  * constructor handle eleven fields in one fixed order. The nested MetroInfo list is written as a
- * typed list between the two flag strings.
+ * typed list between the two flag strings. With VERBOSE logging enabled for this class both sides
+ * log how many bytes they handled, so a drift in field order shows up as differing counts.
  */
 package com.alnevex.xxtuincom.data.bus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -64,6 +66,8 @@
     @SerializedName("tid")
     public String tid;
 
+    private static final String TAG = "StationInRouteBaseModel";
+
 
     public StationInRouteBaseModel() {
     }
@@ -76,6 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.stationId);
         dest.writeString(this.stationName);
         dest.writeString(this.stationNameId);
@@ -87,9 +92,14 @@
         dest.writeString(this.latitude);
         dest.writeString(this.alert);
         dest.writeString(this.tid);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote station " + this.stationId + ": " + (dest.dataPosition() - start)
+                    + " bytes, metro entries " + describeMetroList(this.metroInfoList));
+        }
     }
 
     protected StationInRouteBaseModel(Parcel in) {
+        int start = in.dataPosition();
         this.stationId = in.readString();
         this.stationName = in.readString();
         this.stationNameId = in.readString();
@@ -103,6 +113,10 @@
         this.latitude = in.readString();
         this.alert = in.readString();
         this.tid = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read station " + this.stationId + ": " + (in.dataPosition() - start)
+                    + " bytes, metro entries " + describeMetroList(this.metroInfoList));
+        }
     }
 
     public static final Creator<StationInRouteBaseModel> CREATOR = new Creator<StationInRouteBaseModel>() {
@@ -116,4 +130,58 @@
             return new StationInRouteBaseModel[size];
         }
     };
+
+    /**
+     * Checks the string fields that other code parses later and describes every value that would
+     * not parse as expected, joined by "; ", or returns an empty string when nothing looks wrong.
+     * Non-null flags must be "0" or "1"; coordinates must be non-null and parse as doubles.
+     */
+    public String findFieldProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendFlagProblem(problems, "sw", this.IsTranslateMetro);
+        appendFlagProblem(problems, "brt", this.IsBrtStation);
+        appendCoordinateProblem(problems, "lon", this.longitude);
+        appendCoordinateProblem(problems, "lat", this.latitude);
+        return problems.toString();
+    }
+
+    /**
+     * Logs a warning naming this station when findFieldProblems reports anything, and does
+     * nothing otherwise, so it can be called for every station of a route.
+     */
+    public void logFieldProblems() {
+        String problems = findFieldProblems();
+        if (problems.length() > 0) {
+            Log.w(TAG, "station " + this.stationId + " (" + this.stationName + "): " + problems);
+        }
+    }
+
+    private static void appendFlagProblem(StringBuilder problems, String key, String value) {
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            appendProblem(problems, key + " is not \"0\" or \"1\": " + value);
+        }
+    }
+
+    private static void appendCoordinateProblem(StringBuilder problems, String key, String value) {
+        if (value == null) {
+            appendProblem(problems, key + " is null");
+            return;
+        }
+        try {
+            Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            appendProblem(problems, key + " is not a number: " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String describeMetroList(List<MetroInfo> metroInfoList) {
+        return metroInfoList == null ? "null" : String.valueOf(metroInfoList.size());
+    }
 }
